Every latest-media row asks for a fixed 50 items, so a caller building a lighter or fuller home screen cannot choose another row length. Let callers pass a limit when constructing LatestMediaNotifier, rejecting values below 1. Existing two-argument construction must keep requesting 50.

The constructor takes only a session holder and a collection of libraries, and the request built for each library carries a literal Integer.valueOf(50). That literal is the only 50 among the request arguments and is, by its position and value, the item limit. Since nothing in the object holds this number, whoever creates the notifier has no say in it, although a row on a constrained device may reasonably want fewer items and a large screen may want more. The cause is simply that a presentation choice sits inside the loop instead of arriving with the other inputs.

I want the limit to be part of the object's construction, next to userProvider and items. Adding it to initialize is the other obvious route, but that method is an override of the ContextInitializer contract and its parameters are shared with other implementers, so it is the wrong place for something only these rows need. The home screen setup and a home rows test both construct this class with two arguments, so that form has to remain; it delegates with 50 and so yields the same request as today.

A limit of zero or a negative number has no useful meaning for a row, and passing it on would leave the outcome to whatever the server does with it. I therefore reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, and not later when rows are being built. I set no upper bound, because nothing here suggests a correct one. The other request arguments, including the 1, the true flag and the 441, stay as they are: the limit is already supplied explicitly, so only its value varies.

With two arguments, each request carries 50 now and still carries 50 afterwards. With a third argument of 20, which the class does not accept at present, each request carries 20; with 0, construction fails and the message includes the 0. A test should pin down the 50 for the two-argument form, a custom value reaching the request of every row when there are several libraries, acceptance of 1, and rejection of 0.

@@ -28,10 +28,22 @@
 
     public final UserSessionHolder userProvider;
     public final Collection items;
+    public final int itemLimit;
 
+    // Without an explicit limit, each row requests up to 50 items.
     public LatestMediaNotifier(UserSessionHolder userProvider, Collection items) {
+        this(userProvider, items, 50);
+    }
+
+    // The limit applies to each library's row separately, not to all rows together. It must be at
+    // least 1.
+    public LatestMediaNotifier(UserSessionHolder userProvider, Collection items, int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
         this.userProvider = userProvider;
         this.items = items;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -71,7 +83,7 @@
             RefreshEvent[] playbackEventArr = new RefreshEvent[1];
             // Each row refreshes when a LibraryUpdated event arrives.
             playbackEventArr[0] = RefreshEvent.LibraryUpdated;
-            arrayList2.add(new RowNotifier(new ItemRow(string, new GetLatestMediaRequest(null, id, (Collection) set, null, null, null, Integer.valueOf(1), null, null, Integer.valueOf(50), true, 441, null), playbackEventArr)));
+            arrayList2.add(new RowNotifier(new ItemRow(string, new GetLatestMediaRequest(null, id, (Collection) set, null, null, null, Integer.valueOf(1), null, null, Integer.valueOf(this.itemLimit), true, 441, null), playbackEventArr)));
         }
         // All rows are built before any is initialized, so an exception while building leaves no
         // row started.
